The row adapter for class-space replies builds the bold name header four times over, once per layout variant and speaker type. The copies invite drift. One branch inside the teacher-reply variant can never run. In the plain variant, a reply that has a target user id but no toReplyType crashes the bind instead of showing a header.

Header building should live in one place so both variants always show the same text for the same reply. Every header that renders today must stay exactly as it is. A reply with a null toReplyType should render as a reply addressed to a parent.

Right now `convert` first picks the layout variant from `toReplyType`. If it equals "1", layout_2 is shown and layout_1 hidden. Any other value, including null, shows layout_1 and hides layout_2. Inside each variant there is a copy of the same nested decision. It asks whether the speaker is a teacher (`getReplayType() == 1`), then whether `getToReplyUserid()` is empty, then whether `getToReplyType()` equals "1". From those answers it builds a bold HTML header with `Html.fromHtml`. The two copies differ only in the view id they pass to `helper.setText`: `R.id.user_name_reply` in one variant, `R.id.user_name` in the other. Both copies contain six `Html.fromHtml` calls with long string concatenations that must stay character for character identical.

The duplication causes three problems. First, any change to the wording, such as the separator after the name or the " 回复 " text, must be made twice. Nothing keeps the two copies in step.

Second, the layout_2 branch is entered only when `toReplyType` equals "1". Its inner `else if (item.getToReplyType().equals("1"))` is therefore always true once a target id is present, so the "reply to a parent" arms in that branch are dead code.

Third, the layout_1 branch is entered precisely when `toReplyType` is null or not "1". Yet it calls `item.getToReplyType().equals("1")` as soon as `getToReplyUserid()` is non-empty. For a reply with a target id and a null `toReplyType`, that call throws a NullPointerException inside the bind. The comment above the outer condition says the null check exists so such a reply "takes the layout_1 branch instead of throwing". The reply does take that branch, but it throws there.

Here is a concrete reply: `replayType` 2, `toReplyType` null, `toReplyUserid` "42", `studentName` "Li", `relationship` empty, `toReplyStuendtName` "Wang", `toRelationship` "爸爸". Today it reaches the layout_1 parent arm, passes the empty-id test, and fails on `getToReplyType().equals`. The bind throws instead of rendering. With the new lines, the same reply renders "Li家长 回复 Wang爸爸:" in bold in layout_1. That is the header the last arm of that branch would produce if it were reached.

My approach is to separate naming from binding. A small predicate, `isReplyToTeacher`, returns `"1".equals(item.getToReplyType())`. It drives both the variant choice and the target label, so both read `toReplyType` the same null-safe way. `speakerLabel` returns either the teacher name plus "(老师)" or the student name plus relationship. `targetLabel` returns the teacher target name plus "(老师)", or the target student name plus target relationship. `buildHeader` joins them and wraps the result in the same `<font><b>…</b></font>` markup. The two relationship fallbacks to "家长" move into these helpers, keeping their `//回复人是家长` and `//被回复的家长` comments. Each fallback is computed only where it is used.

The tricky part is keeping every existing string byte for byte. With no target, today's teacher header ends in "(老师): " with a trailing space. Today's parent header ends in ":" with no space. Any unified builder has to preserve that asymmetry, so `buildHeader` appends ": " for `replayType` 1 and ":" otherwise. With a target, every existing case has the form speaker, then " 回复 ", then target, then ":" with no trailing space. That maps directly onto `speakerLabel(item) + " 回复 " + targetLabel(item) + ":"`.

Checking a teacher reply to a teacher: name "Zhang", `toReplyType` "1", non-empty target id, `toReplyTeacherName` "Wu". Today it produces "Zhang(老师) 回复 Wu(老师):" in layout_2. The new code produces "Zhang(老师) 回复 Wu(老师):" in layout_2. A teacher reply with no target id gives "Zhang(老师): " both before and after.

I considered making the two styles real view types through `getItemViewType`, since that override is already in the file and merely delegates. It would need a second layout resource, or a split of the current one, and a `BaseMultiItemQuickAdapter`-style setup. That goes well beyond this class. The existing layout already contains both variants with distinct ids, and the visibility switch works. So I keep one view type and one layout, and I only collapse the header logic.

I also considered a single bind helper that takes the name, content, time and delete views, called once per variant. It would shrink the branches further. However, the two branches differ in very little besides the view references, and keeping them inline keeps the visibility toggles next to the views they affect. The real duplication was the header tree, and that is what moves out.

Each variant's branch now does four things. It sets the two layout visibilities, makes its delete container visible, sets its name view to `buildHeader(item)`, and then fills content and time exactly as before. The `userNameReply.setText(item.getUserName())` and `userName.setText(item.getUserName())` calls go away. The comment on the first already noted that the header always replaced it within the same bind, and every header case in the layout_1 branch likewise replaces the second, so nothing visible changes. Setting the text directly on the `TextView` instead of through `helper.setText` with the id also changes nothing, because the header is the same `Spanned`.

The delete listeners stay as they are. Both are still attached on every bind, and `listener.onDeleteData(item, dataBean)` still receives the same arguments. `ClassSpaceNewAdapter` constructs this adapter with itself as the listener and the post as `dataBean`. It is unaffected, since the constructor, the `OnDataRefreshListener` interface and its method signatures keep their shape.

Edge cases fall out of the helpers. A null relationship and an empty one both still fall back to "家長"... more precisely to "家长", because the `TextUtils.isEmpty` checks are carried over unchanged. A null `getName()` or `getStudentName()` still concatenates as "null", the same as today. Any `replayType` other than 1 still counts as a parent. Any `toReplyType` other than exactly "1", including "0", "2", the empty string and null, goes to layout_1 and gets the parent target label. The one observable change for callers is that a null `toReplyType` with a target id no longer throws.

A test should pin down the header text for the full matrix of teacher versus parent speaker, empty versus present target id, and `toReplyType` "1", other, or null. It should assert the exact strings, including the trailing space after "(老师):" in the no-target teacher case. It should also assert which of `layout_1` and `layout_2` is visible, and check that the null-type, present-target case renders rather than throws.

Finally, the file header comment describes the layout and header rules, so I extend it to state that a reply with no `toReplyType` is read as addressed to a parent. The inline comments that explained the old nested branches, including the teacher-target example, move onto the helpers where that logic now lives. The comment above the outer condition is reworded so it no longer claims a null check that the predicate now covers by itself.

@@ -4,8 +4,8 @@
  * reply fills the layout_1 views, and the unused variant is hidden. In both variants the name line
  * becomes a bold HTML header. It names the speaker: a teacher by name with "(老师)", a parent by
  * student name plus relationship. If a target user id is present, the header adds "回复" and the
- * person being replied to. Both delete buttons pass the reply and the enclosing post to
- * OnDataRefreshListener.
+ * person being replied to; a reply with no toReplyType is read as addressed to a parent. Both
+ * delete buttons pass the reply and the enclosing post to OnDataRefreshListener.
  */
 package com.alreto.school.teacherClient.adapter;
 
@@ -77,41 +77,15 @@
         TextView contentReply=helper.getView(R.id.content_reply);
         LinearLayout linearDelReply=helper.getView(R.id.linear_del_reply);
         LinearLayout layout2=helper.getView(R.id.layout_2);
-        // A null or empty relationship falls back to "家长", so a parent header always has a role
-        // suffix, for example studentName "Li" gives "Li家长".
-        String relationship = TextUtils.isEmpty(item.getRelationship()) ? "家长" : item.getRelationship();//回复人是家长
-        String toRelationship = TextUtils.isEmpty(item.getToRelationship()) ? "家长" : item.getToRelationship();//被回复的家长
-        // Null-checked first so a reply with no toReplyType takes the layout_1 branch instead of
-        // throwing.
-        if (item.getToReplyType() != null && item.getToReplyType().equals("1")) {
+        // Replies addressed to a teacher use the layout_2 views; a null or any other toReplyType
+        // uses the layout_1 views.
+        if (isReplyToTeacher(item)) {
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
-            // The plain user name set here is replaced below, because every case of the header
-            // logic calls helper.setText on the same user_name_reply view.
-            userNameReply.setText(item.getUserName());
             linearDelReply.setVisibility(View.VISIBLE);
-            // replayType 1 marks the speaker as a teacher; any other value is treated as a parent.
-            if (item.getReplayType() == 1) {//老师
-                // Because this branch is entered only when toReplyType is "1", a non-empty target
-                // id always reaches the teacher-target header here, e.g. name "Zhang" and target
-                // teacher "Wu" give "Zhang(老师) 回复 Wu(老师):".
-                if (TextUtils.isEmpty(item.getToReplyUserid())) {//无人回复
-                    helper.setText(R.id.user_name_reply, Html.fromHtml("<font><b>" + item.getName() + "(老师): </b></font>"));
-                } else if (item.getToReplyType().equals("1")) {//老师回复老师
-                    helper.setText(R.id.user_name_reply,
-                            Html.fromHtml("<font><b>" + item.getName() + "(老师) 回复 " + item.getToReplyTeacherName() + "(老师):</b></font>"));
-                } else {
-                    helper.setText(R.id.user_name_reply, Html.fromHtml("<font><b>" + item.getName() + "(老师) 回复 " + item.getToReplyStuendtName() + toRelationship + ":</b></font>"));
-                }
-            } else {//家长
-                if (TextUtils.isEmpty(item.getToReplyUserid())) {//无人回复
-                    helper.setText(R.id.user_name_reply, Html.fromHtml("<font><b>" + item.getStudentName() + relationship + ":</b></font>"));
-                } else if (item.getToReplyType().equals("1")) {//家长回复老师
-                    helper.setText(R.id.user_name_reply, Html.fromHtml("<font><b>" + item.getStudentName() + relationship + " 回复 " + item.getToReplyTeacherName() + "(老师):</b></font>"));
-                } else {
-                    helper.setText(R.id.user_name_reply, Html.fromHtml("<font><b>" + item.getStudentName() + relationship + " 回复 " + item.getToReplyStuendtName() + toRelationship + ":</b></font>"));
-                }
-            }
+            // Every header case is built in one place, so both variants show the same text for
+            // the same reply.
+            userNameReply.setText(buildHeader(item));
             // Prefixing an empty string turns a null content into the text "null" instead of
             // passing null to setText.
             contentReply.setText("" + item.getContent());
@@ -121,30 +95,8 @@
             // views are shown and filled.
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
-            userName.setText(item.getUserName());
             linearDel.setVisibility(View.VISIBLE);
-            if (item.getReplayType() == 1) {//老师
-                if (TextUtils.isEmpty(item.getToReplyUserid())) {//无人回复
-                    helper.setText(R.id.user_name, Html.fromHtml("<font><b>" + item.getName() + "(老师): </b></font>"));
-                } else if (item.getToReplyType().equals("1")) {//老师回复老师
-                    helper.setText(R.id.user_name,
-                            Html.fromHtml("<font><b>" + item.getName() + "(老师) 回复 " + item.getToReplyTeacherName() + "(老师):</b></font>"));
-                } else {
-                    helper.setText(R.id.user_name, Html.fromHtml("<font><b>" + item.getName() + "(老师) 回复 " + item.getToReplyStuendtName() + toRelationship + ":</b></font>"));
-                }
-            } else {//家长
-                // Parent header without a target, e.g. studentName "Li" and relationship "妈妈" give
-                // "Li妈妈:" in bold.
-                if (TextUtils.isEmpty(item.getToReplyUserid())) {//无人回复
-                    helper.setText(R.id.user_name, Html.fromHtml("<font><b>" + item.getStudentName() + relationship + ":</b></font>"));
-                } else if (item.getToReplyType().equals("1")) {//家长回复老师
-                    helper.setText(R.id.user_name, Html.fromHtml("<font><b>" + item.getStudentName() + relationship + " 回复 " + item.getToReplyTeacherName() + "(老师):</b></font>"));
-                } else {
-                    // Parent replying to a parent, e.g. "Li" with an empty relationship replying
-                    // to "Wang" with toRelationship "爸爸" gives "Li家长 回复 Wang爸爸:".
-                    helper.setText(R.id.user_name, Html.fromHtml("<font><b>" + item.getStudentName() + relationship + " 回复 " + item.getToReplyStuendtName() + toRelationship + ":</b></font>"));
-                }
-            }
+            userName.setText(buildHeader(item));
             content.setText("" + item.getContent());
             createTime.setText(item.getCreatetime());
         }
@@ -153,6 +105,54 @@
         // recycled row always reports the item it currently shows.
         linearDel.setOnClickListener(v-> listener.onDeleteData(item,dataBean));
         linearDelReply.setOnClickListener(v-> listener.onDeleteData(item,dataBean));
+    }
+
+    /**
+     * A reply counts as addressed to a teacher only when toReplyType is exactly "1"; null and
+     * every other value mean a parent, so an unset type never throws.
+     */
+    private boolean isReplyToTeacher(ClassSpaceReplyList.DataBean item) {
+        return "1".equals(item.getToReplyType());
+    }
+
+    /**
+     * Names the author of a reply. replayType 1 marks a teacher, shown as name plus "(老师)"; any
+     * other value is a parent, shown as student name plus relationship, where a null or empty
+     * relationship falls back to "家长", for example studentName "Li" gives "Li家长".
+     */
+    private String speakerLabel(ClassSpaceReplyList.DataBean item) {
+        if (item.getReplayType() == 1) {//老师
+            return item.getName() + "(老师)";
+        }
+        String relationship = TextUtils.isEmpty(item.getRelationship()) ? "家长" : item.getRelationship();//回复人是家长
+        return item.getStudentName() + relationship;
+    }
+
+    /**
+     * Names the person being replied to in the same style as speakerLabel: a teacher target by
+     * name plus "(老师)", otherwise a parent by student name plus relationship, defaulting to "家长".
+     */
+    private String targetLabel(ClassSpaceReplyList.DataBean item) {
+        if (isReplyToTeacher(item)) {//回复老师
+            return item.getToReplyTeacherName() + "(老师)";
+        }
+        String toRelationship = TextUtils.isEmpty(item.getToRelationship()) ? "家长" : item.getToRelationship();//被回复的家长
+        return item.getToReplyStuendtName() + toRelationship;
+    }
+
+    /**
+     * Builds the bold name header shared by both variants. Without a target user id only the
+     * speaker is shown, a teacher followed by ": " and a parent by ":"; with one the header reads
+     * speaker, " 回复 ", target and ":", e.g. "Zhang(老师) 回复 Wu(老师):" or "Li家长 回复 Wang爸爸:".
+     */
+    private CharSequence buildHeader(ClassSpaceReplyList.DataBean item) {
+        String header;
+        if (TextUtils.isEmpty(item.getToReplyUserid())) {//无人回复
+            header = speakerLabel(item) + (item.getReplayType() == 1 ? ": " : ":");
+        } else {
+            header = speakerLabel(item) + " 回复 " + targetLabel(item) + ":";
+        }
+        return Html.fromHtml("<font><b>" + header + "</b></font>");
     }
     /**
      * Only onDeleteData is called from this adapter; it receives the tapped reply and the post
